When the section-title-plus-list layout is bound against a view tree that doesn't match, the errors give only part of the picture. If both required views are missing, only the section title is reported, so fixing it just reveals the next failure. If the root is not a LinearLayout, the failure is a bare class cast with no hint of what was expected.

The binding should report every missing required view in one error. It should explain a wrong root type by naming the class it actually got. For a single missing view, the message and exception type must stay as they are today.

Today `bind` works through the two children one after the other, reusing a single `id` variable. It looks up `sectionTitleText` first and only goes on to `recyclerView` if the title was found. Every failure ends at one `throw` that resolves whatever `id` holds at that moment. When the title is missing, the recycler lookup never happens. The doc comment on `bind` states this outright: the error names `sectionTitleText` and says nothing about `recyclerView`, even if it is absent too.

Take a root that holds neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `sectionTitleText`. Someone adds the title and rebuilds, and only then learns the list is missing as well. I want that same root to produce "Missing required views with IDs: " followed by the title's resource name, a comma, and the recycler's resource name. Reading the layout once should be enough.

The second weak point is the root cast. Once both children are found, `(LinearLayout) rootView` runs unchecked, so a FrameLayout root fails with the runtime's generic cast message. I keep the exception type, ClassCastException, so anything that already expects it behaves the same. I just throw it myself with a message saying a LinearLayout was expected and naming `rootView.getClass().getName()`. I deliberately don't use the root's resource name here, because a root without an id would make `getResourceName` throw and hide the real problem.

The existing code suggests a smaller fix: keep the nested ifs and append a second name only in the branch where the title is already known to be missing. I prefer to always do both lookups up front and then collect the missing ids into a list, in layout order. That keeps the structure flat and doesn't tie the message logic to the nesting. If the layout later gains a third required child, that becomes one more lookup and one more check, not another level of nesting. A small private helper builds the exception from the list and picks the singular or plural wording. That keeps the main path of `bind` readable.

Compatibility is where I have to be careful. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that view's resource name, as today. The exception must stay a NullPointerException. Only the case with two missing views changes its text.

Ordering also has to hold. Today a missing child wins over a bad root, because the cast only runs after both lookups succeed. So I run the root check after the missing-view check, not before. A LinearLayout-less root that also lacks children still reports the missing views.

A subtler point is the casts on the children themselves. If the title id resolves to something that is not a TextView, today's code throws a ClassCastException before ever looking up the recycler. With the title lookup still first, that stays true. The only new behaviour is that the recycler lookup also runs when the title is simply null. That lookup has no side effects beyond a tree search.

Normal use is unaffected. Both activities that use this binding call `inflate(layoutInflater)` against the intended layout, so `bind` finds both children on a LinearLayout root and returns the same binding as before. The class comment at the top claims the error names "the first one it cannot find", and the doc comment on `bind` describes the old short-circuit. Both become false, so I rewrite them to say every missing view is named, in layout order, and that this happens before the root is checked to be a LinearLayout.

Tests should pin down four cases:
- Title missing, recycler present: the old singular message naming `sectionTitleText`.
- Recycler missing, title present: the singular message naming `recyclerView`.
- Both missing: the plural message with both names, title first.
- Both present on a FrameLayout root: a ClassCastException whose message contains the FrameLayout class name.

A further test should check that a root which is neither a LinearLayout nor holding any children still raises the NullPointerException and not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a section title TextView and a RecyclerView.
  * inflate creates it from ResourceIds.LayoutIds.textRecycler and passes the root to bind. bind
- * needs both views and throws a NullPointerException naming the first one it cannot find.
+ * needs both views and throws a NullPointerException naming every one it cannot find, in layout
+ * order, before it checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -51,22 +55,40 @@
     }
 
     /**
-     * If the title is missing, recyclerView is never looked up and the error names
-     * sectionTitleText. If only recyclerView is missing, id has already moved on and the error
-     * names recyclerView.
+     * Both children are always looked up, so the error names every missing view: sectionTitleText,
+     * recyclerView, or both in that order. A single missing view keeps the message
+     * "Missing required view with ID: ..."; two use "Missing required views with IDs: ...".
      */
     public static TextRecyclerBinding bind(View rootView) {
-        int id = ResourceIds.ViewIds.sectionTitleText;
-        TextView sectionTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (sectionTitleText != null) {
-            id = ResourceIds.ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // rootView is cast to LinearLayout only once both children are found, so any other
-                // root type throws ClassCastException here.
-                return new TextRecyclerBinding((LinearLayout) rootView, sectionTitleText, recyclerView);
+        TextView sectionTitleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.sectionTitleText);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.recyclerView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (sectionTitleText == null) {
+            missingIds.add(ResourceIds.ViewIds.sectionTitleText);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.ViewIds.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView is checked only once both children are found, so a missing child is still
+        // reported first; any other root type throws ClassCastException naming the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new TextRecyclerBinding((LinearLayout) rootView, sectionTitleText, recyclerView);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
